Once a feed type has no older articles left, every load-more attempt still sends a request. The callback already avoids announcing an empty page, so the list does not re-trigger itself, but any later scroll to the bottom asks the server again for a page that cannot exist. That wastes traffic, and the UI cannot tell whether the bottom is really the end. The category should remember that the end was reached and hold back further load-more requests for a configurable while. It should also let callers ask whether more may follow.

Right now, loadMore only checks mIsRefreshing. When no request is pending, it sets mIsRefresh to false and calls load. load builds a URL with the current mMinKey and mMaxKey and loadflag 1. In the callback, a successful load-more reply is mapped into mLoadArticles through addArticle and then appended to mArticles. If mLoadArticles comes back empty, notifyNewsUpdated is not called. The comment explains why: a rebound last row would immediately ask for the next page again and again.

That guard stops the tight loop, but nothing records that the end was reached. The next time the user scrolls to the bottom, or anything else calls loadMore, the same request goes out with the same keys. setMinKey only keeps the lowest key, and an empty page probably carries the same or no new minkey, so the server gets an identical question and gives an identical empty answer.

I want the category to remember this. A load-more reply that was answered but brought no new item marks the end of the list. While that mark stands, loadMore drops the call. The mark should not be permanent. Older items may appear, and the server may have answered empty for a passing reason. So it expires after a retry interval, which callers can set. A load-more reply that brings items clears it. I also add a query so a list footer can show "no more" instead of a spinner.

I keep the state in three fields: mReachedEnd, mReachedEndAt and mEndRetryInterval. The default interval is a public constant of 60 * 1000 ms, so callers can refer to it, and it sits next to TAG. The check in loadMore is mReachedEnd && now < mReachedEndAt + mEndRetryInterval. hasMore returns the negation of that same condition, so the two can never disagree. setEndRetryInterval clamps negative values to 0. With 0, the condition is never true, because now is never earlier than the stamp, and the hold is off entirely.

The mark is set only in the branch where json is non-null and mIsRefresh is false, right after mArticles.addAll(mLoadArticles). That placement matters. A failed request leaves json null and never reaches that branch, so a network error does not pretend the list has ended. The cache fallback path also does not touch the mark. It runs only when the list is empty and a request failed, and it says nothing about whether older pages exist.

A refresh reply does not touch the mark either. Refresh results go to the front of mArticles, and newer items do not change whether older ones remain. I considered clearing the mark on refresh, which would be the more obvious reset. It would reopen exactly the loop I want to stop: checkUpdate refreshes every five minutes, and each refresh would re-enable a pointless load-more at the bottom.

One edge case follows from addArticle. It skips items already in mArticles, judged by contains, so a page made only of repeats leaves mLoadArticles empty. It will set the mark. That matches the existing notification rule, which also treats such a page as empty. From the client's side, a page of nothing but repeats cannot move the list forward either. The timeout bounds the damage if that judgement is ever wrong.

Another edge: suppose loadMore runs on an empty list before any refresh, and the reply is empty. The mark is set. A following refresh may then fill the list while loadMore stays held until the interval passes. With the default of one minute I accept that. Callers that mind can shorten it through the setter.

Restructuring loadMore into early returns keeps the pending-request rule first and unchanged: a call made while a request is pending is still dropped, not queued. The new rule comes second and logs the skip with the category name, in the same Log.d style as load. refresh and checkUpdate are untouched. A dropped load-more does not affect mLastUpdate.

Here is an example. mArticles holds 20 items, mMinKey is 300 and mMaxKey is 500. A load-more reply arrives with an empty news array. Today, mLoadArticles stays empty, there is no notification, and mIsRefreshing goes back to false. A loadMore ten seconds later sends minkey=300&maxkey=500&loadflag=1 again. With the change, the same reply sets mReachedEnd to true and stamps the time t. The loadMore at t+10s is dropped with a log line, and hasMore returns false. At t+61s the condition no longer holds, the request is sent, and hasMore is true again. If that reply brings three articles, they are appended, notified as before, and mReachedEnd becomes false.

A second example: a load-more request fails and json is null while mArticles already has items. Today and afterwards alike, nothing is appended and the cache is not read, because the list is not empty. The mark keeps whatever value it had, so a failure cannot trigger the hold.

The constructor used by GyNewsModel and GyVideoModel stays as it is, and no existing method changes signature. The request URL, the loadflag values and the cache file name and content are untouched, so the server and saved data see nothing new. I update the class header, the comment on the unannounced empty page and the loadMore comment so they describe the hold. Tests should pin down several things: an empty answered load-more sets the hold and a failed one does not; a refresh leaves it alone; a load-more with items clears it; the interval boundary is exclusive on the "held" side; and an interval of 0 or below disables the hold.

@@ -5,7 +5,9 @@
  * which gathers new items in mLoadArticles. The callback then puts them at the front on refresh or
  * the end on load-more, and saves refresh replies to a file that is read back when a request fails
  * and the list is empty. mIsRefreshing lets only one request be pending, and both refresh and
- * loadMore check it.
+ * loadMore check it. A load-more reply that brings no new item marks the end of the list; further
+ * loadMore calls are then dropped until the end retry interval has passed or a later load-more
+ * brings items, and hasMore reports this.
  */
 package net.caltano.news.gy;
 
@@ -29,6 +31,11 @@
 public class NewsCategory extends ArticleListModel {
     private static final String TAG = "NewsCategory";
 
+    /**
+     * Default time in ms that loadMore stays held after the end of the list was reached.
+     */
+    public static final long DEFAULT_END_RETRY_INTERVAL = 60 * 1000;
+
     private JsonMapper mJsonFactory = new JsonMapper();
 
     private AccountContext mAccountContext;
@@ -50,6 +57,15 @@
     private int mMaxKey = 0;
 
     private long mLastUpdate = 0;
+
+    /**
+     * Set when an answered load-more reply brings no new item. While set, loadMore is dropped
+     * until mEndRetryInterval ms have passed since mReachedEndAt. A failed request, a refresh or
+     * the cached copy never set or clear it; a load-more reply with items clears it.
+     */
+    private boolean mReachedEnd = false;
+    private long mReachedEndAt = 0;
+    private long mEndRetryInterval = DEFAULT_END_RETRY_INTERVAL;
 
     public NewsCategory(String category, Context context) {
         super(context);
@@ -87,6 +103,12 @@
                         FileUtils.saveJson("article", mCategory + ".gy.js", json);
                     } else {
                         mArticles.addAll(mLoadArticles);
+                        // An answered load-more with no new item marks the end of the list; one
+                        // with items clears the mark.
+                        mReachedEnd = mLoadArticles.isEmpty();
+                        if (mReachedEnd) {
+                            mReachedEndAt = System.currentTimeMillis();
+                        }
                     }
                 } else if (mArticles.isEmpty()) {
                     // Fall back to the cached copy of the last refresh
@@ -99,7 +121,8 @@
                     }
                 }
                 // A page that brings nothing after the end of the list is not announced: the
-                // rebound last row would ask for the next page at once, again and again.
+                // rebound last row would ask for the next page at once, again and again. The end
+                // mark set above also holds back later loadMore calls for a while.
                 if (mIsRefresh || !mLoadArticles.isEmpty()) {
                     notifyNewsUpdated();
                 }
@@ -146,10 +169,33 @@
     @Override
     public void loadMore() {
         // A call made while a request is pending is dropped, not queued.
-        if (!mIsRefreshing) {
-            mIsRefresh = false;
-            load();
-        }
+        if (mIsRefreshing) {
+            return;
+        }
+        // After the end of the list was reached, calls are dropped until the retry interval
+        // passes, so scrolling at the bottom does not keep asking for pages that do not exist.
+        if (mReachedEnd && System.currentTimeMillis() < mReachedEndAt + mEndRetryInterval) {
+            Log.d(TAG, "loadMore skipped, end reached" + mCategory);
+            return;
+        }
+        mIsRefresh = false;
+        load();
+    }
+
+    /**
+     * Whether a further loadMore may bring older articles. Returns false once a load-more reply
+     * has brought nothing, until the retry interval has passed or a later load-more brings items.
+     */
+    public boolean hasMore() {
+        return !mReachedEnd || System.currentTimeMillis() >= mReachedEndAt + mEndRetryInterval;
+    }
+
+    /**
+     * Sets how long, in ms, loadMore stays held after the end of the list was reached. 0 turns
+     * the hold off; negative values are treated as 0.
+     */
+    public void setEndRetryInterval(long interval) {
+        mEndRetryInterval = Math.max(0, interval);
     }
 
     @Override
